When someone books and asks for a calendar entry, but the app holds no calendar permission, the booking succeeds and the entry is silently skipped. The user should be asked for calendar access at that point, and the entry should be written if they allow it.

After a successful booking, the entry is written only if READ_CALENDAR or WRITE_CALENDAR is already granted and addToCalendar is true. When the user has ticked the calendar choice but neither permission is held, the condition is false, nothing else happens, and the flow goes on to hideProgress and onBookingFinished(false). The user's choice is dropped without a word, and these lines never give them a chance to grant access.

The request belongs in this spot, as a second branch of the same check. Asking when the user confirms the meeting would also be possible, but then the server's answer could arrive while the dialog is still open, and the entry would be missed again. It would also prompt for bookings that are later refused. Asking only once the booking stands avoids both. Because the dialog answers asynchronously, the entry has to be written from onRequestPermissionsResult, using the meetingObject and comment the fragment already holds. I request both permissions but check WRITE_CALENDAR afterwards, since writing is what the entry needs. The request code is 113, a small number, because some support library versions accept only the low byte.

With addToCalendar true and both permissions denied, the present lines write nothing; the new ones open the request, and granting it leads to one ScheduleApi.addToCalendar call. With addToCalendar false and both denied, no entry is written and no prompt appears, as now. With READ_CALENDAR or WRITE_CALENDAR already granted, the entry is written directly, without a prompt. A refusal or a cancelled dialog leaves the booking in place without an entry. If the fragment is recreated while the dialog is open, addToCalendar is probably back to false, so the callback does nothing rather than pass on a missing meeting.

A test should pin down those three permission cases plus the refusal, and that a result for another request code writes nothing. Two things still have to be checked elsewhere: that the manifest declares both calendar permissions, and that the host activity passes permission results on to its fragments.

@@ -305,6 +305,10 @@
                         ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) && addToCalendar) {
                     ScheduleApi.addToCalendar(activity.getContentResolver(),
                             meetingObject, comment);
+                } else if (addToCalendar) {
+                    // Neither permission is held yet, so the user is asked, and the entry is
+                    // written from onRequestPermissionsResult under request code 113.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 113);
                 }
                 ((BizBaseActivity) getActivity()).hideProgress();
                 // Passing false closes the popup without navigating back.
@@ -324,6 +328,19 @@
         } catch (JSONException e) {
             // A missing code or error field is only logged here, so the progress stays as it was.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the calendar entry of the last booking once the user has allowed calendar access.
+     * After a refusal the booking stands without an entry.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 113 && addToCalendar
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            ScheduleApi.addToCalendar(activity.getContentResolver(), meetingObject, comment);
         }
     }
 
